The watcher for automatic calibration still reacts to status replies after polling has been stopped. If the user presses stop, or the screen is left, a status request already in flight can still arrive. Its reply can then navigate to the finish screen or show an error toast. Once polling is stopped, no reply to an earlier status request should have any effect.

Polling is driven by `pollRunnable`. Each run sends `requestCalibrationStatus` with a fresh callback from `createPollCallback()` and reschedules itself after `POLL_INTERVAL_MS`. `stopPolling()` only calls `handler.removeCallbacks(pollRunnable)`, and its own comment admits the gap: a request that is already sent still delivers its callback. That callback does not know polling has ended. A reply whose status value is 0 calls `stopPolling()` again and then navigates with `action_autoCalibration_to_finishCalibration`. A failure shows a toast. This contradicts the promise in `onStopClick` that no status reply can navigate to the finish screen while stopping.

Take a concrete case. The user presses stop one second after a status request went out. `stopPolling()` runs and `STOP_CALIBRATION` is sent. The earlier status reply then arrives with value 0. Today the fragment navigates to the finish screen while the stop command is still pending or has just finished the activity. After `onDestroy`, the same late reply would call `NavHostFragment.findNavController` on a destroyed fragment. Only `IllegalArgumentException` is caught there. After the change, the same reply finds polling inactive and returns without doing anything. A late `DEVICE_NOT_RESPONDING` failure after stop would also toast today, and it is ignored afterwards.

The fix is to track whether polling is active, in a private boolean set by `startPolling()` and cleared by `stopPolling()`. Both callback methods return early when it is false. I prefer this to cancelling the request itself, because the host only offers `requestCalibrationStatus` with a listener and no way to withdraw it. Checking `isAdded()` or the view state in the callback would also be wrong. It would cover the destroy case but not the stop button, where the fragment is still attached. The flag covers both, because `onStopClick`, `onDestroy`, the status-0 path and the hard-failure path all go through `stopPolling()`.

Edge cases. Within an active polling run, a reply with no status or a non-zero value still keeps polling going. A `DEVICE_NOT_RESPONDING` failure still toasts and continues. Any other failure still stops polling and then toasts, since the check happens before that branch. If two in-flight replies both carry 0, the first one navigates and clears the flag, and the second one is now ignored. Previously the second one reached `navigate` and failed into the caught exception. One weakness remains. If polling is stopped and then started again when the view is recreated, a reply from before the restart would be accepted. That is harmless, because it reflects the same device state. The comment in `stopPolling()` must be reworded, since late replies are no longer acted on.

A test should start polling, capture the listener passed to `requestCalibrationStatus`, and call `stopPolling()`. It should then deliver a status-0 reply and a non-`DEVICE_NOT_RESPONDING` failure, and assert that neither navigation nor a toast happens. A second test should deliver the same status-0 reply while polling is active and assert that navigation still happens.

@@ -39,6 +39,10 @@
      */
     public Handler handler = new Handler();
     private static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * True while status polling is active; replies that arrive after polling stopped are ignored.
+     */
+    private boolean polling;
 
     // Polls the calibration status until the device reports it is done
     public Runnable pollRunnable = new Runnable() {
@@ -64,6 +68,10 @@
         return new CalibrationSFP.CalibrationListener() {
             @Override
             public void onCalibrationReceived(CalibrationJSON json) {
+                // A reply to a request sent before polling stopped is stale and must not navigate.
+                if (!polling) {
+                    return;
+                }
                 // A reply without a status, or with any value other than 0, keeps the polling
                 // going.
                 if (json.getStatus() != null && json.getStatus().getValue() == 0) {
@@ -79,6 +87,10 @@
 
             @Override
             public void onFailure(Error error) {
+                // Failures of requests sent before polling stopped are no longer relevant.
+                if (!polling) {
+                    return;
+                }
                 // A device that does not respond is treated as a passing condition and polling
                 // continues, though the toast is still shown on each such failure.
                 if (error.getCode() != ErrorCode.DEVICE_NOT_RESPONDING) {
@@ -90,12 +102,14 @@
     }
 
     public void startPolling() {
+        polling = true;
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     public void stopPolling() {
-        // This removes only pending runs; a status request already sent can still deliver its
-        // callback afterwards.
+        // Pending runs are removed; a status request already sent can still deliver its callback
+        // afterwards, but the callback ignores it because polling is no longer active.
+        polling = false;
         handler.removeCallbacks(pollRunnable);
     }
 
